The debug screen fills its network label, both identifiers and the login state only once, when it is created. If the user logs in or out, or the stored network type changes, while the screen sits in the back stack, it keeps showing stale values until it is rebuilt. A network type other than 0 or 1 silently leaves the layout's placeholder text. A missing stored identifier can also be reported as "logged in" whenever Body.Identify is empty too. The screen should show current values each time it comes to the front, name unknown network types, and never report an empty identifier as logged in.

Today everything happens in onCreate. initServices reads netType from AppPrefs.getNetAddressIp, and initViews looks up each TextView and writes its text in the same pass. The network label is set only for netType 0 and 1. The identifier from Body.Identify goes into the unlogin label. The value under the "Identify" key in the login preference file goes into the login label. The login state is whether the two strings are equal. Nothing ever writes to these labels again, so they show a snapshot taken when the activity was created.

That is a poor fit for a debug screen. It is started from another screen with an ordinary intent, so it can stay in the back stack while the user goes elsewhere, logs in or out, and comes back. When it returns, the labels are still the ones from its first creation. The point of the screen is to tell a tester the current state, so a stale snapshot is misleading rather than merely incomplete.

Two smaller problems sit in the same code. The comment above the network label admits that any value other than 0 or 1 leaves whatever text the layout supplies. A tester then sees a placeholder and cannot tell that AppPrefs holds an unexpected number.

The login check is the other one. sharedPreferences.getString("Identify", "") turns a missing key into an empty string, and loginUserId.equals(Body.Identify) is true whenever Body.Identify is empty as well. In that case the screen says the user is logged in when nothing is stored at all. An empty stored identifier should never count as a login.

I want the views looked up once and the values written every time the activity comes to the front. So I split the work. initViews keeps only the findViewById calls and the click listeners, including the deliberate null-pointer button, which I leave untouched. The writing moves into a refresh method called from a new onResume override. onResume runs after onCreate on first start and again on every return from the back stack, which covers both cases with one path.

The refresh re-reads netType from AppPrefs each time instead of relying on the value initServices read once. That read therefore leaves initServices, which now only obtains the BusManager instance. The comments in onCreate and initServices that explain the old ordering become false, so I rewrite them to say that the labels are filled on resume.

I split the refresh into two helpers: one for the network label and one for the identifiers and login state. Each does a single job, and the network branch stays next to its unknown-value fallback. The helpers are private, so no other code depends on their names. The fields stay as they are, since other code may refer to the activity, for example the debug log click listener that holds a MyDebugActivity.

One alternative is to refresh when the change-network dialog closes. That would mean attaching a listener to LogoutConfirmDialog, and whether that dialog changes the stored network type itself, or what kind of object it is, still has to be checked. I leave onClick exactly as it is, and its comment stays true: it only opens the dialog. The resume-time refresh catches any change that happens while the user is on another screen.

Another option is to listen for preference changes live. That adds registration and unregistration to balance in the lifecycle, for a screen that is rarely open for long. Reading on resume is enough here.

For the unknown network type, the new else branch writes the unknown-network text followed by the number in parentheses, using the same \u escape style as the existing labels. With netType 2, the present code leaves the layout's text in the label. The new code shows the unknown-network text with " (2)". With netType 0 or 1, the output is exactly as before.

For the login state, the condition becomes loginUserId.length() > 0 && loginUserId.equals(Body.Identify). Suppose the Identify key is missing and Body.Identify is empty. The present code shows the logged-in text, and the new code shows the not-logged-in text. Suppose both are the same non-empty identifier. Both versions show logged-in. If Body.Identify were null, equals returns false just as before, so no new failure mode appears. The label texts themselves, including their two leading spaces, stay character for character the same.

The SharedPreferences file is still opened by the LOGIN_BACK_INFO_SAVE_NAME resource in MODE_PRIVATE, and the key stays "Identify". Nothing about stored data changes; the screen only reads. getSharedPreferences returns a cached instance, so calling it on every resume is cheap. I read it inside the login helper instead of keeping a field.

The onResume override is declared protected and calls super.onResume() first. The base DeviceChangeStatusActivity probably keeps Activity's protected signature for onResume, and calling super keeps whatever it does there, such as hooking device callbacks, in place. The empty device callbacks stay empty, since device state does not feed any label on this screen. onBackPressed is unchanged.

A test should start the activity and confirm the labels show the stored values. It should then change the "Identify" preference and the AppPrefs network type, pause and resume the activity, and check that the labels follow. It should also pin down that netType 2 produces the numbered unknown text, and that an empty stored identifier together with an empty Body.Identify gives the not-logged-in text. Finally, the header comment at the top of the file describes the old flow, so I rewrite it to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that shows which network is selected, the identifier from Body.Identify and the
- * login identifier stored in shared preferences. It reports the user as logged in when the two
- * identifiers are equal. initServices reads the network type from AppPrefs, and initViews then
- * fills every label from that value and from the stored preferences. The change-network button
- * only opens a LogoutConfirmDialog, and the device callbacks inherited from
+ * login identifier stored in shared preferences. It reports the user as logged in when the stored
+ * identifier is not empty and equals Body.Identify. initViews only looks up the views; every
+ * label is filled in onResume, which reads the network type from AppPrefs and the stored login
+ * identifier again, so the screen shows current values each time it comes back to the front.
+ * A network type other than 0 or 1 is shown with its number. The change-network button only
+ * opens a LogoutConfirmDialog, and the device callbacks inherited from
  * DeviceChangeStatusActivity are left empty.
  */
 package com.garnozo.phone;
@@ -68,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydebug);
-        // initServices reads netType, which initViews needs to choose the network label, so the
-        // two calls must stay in this order.
+        // initViews only looks up the views; the labels are filled in onResume so that they show
+        // current values every time this screen returns to the front.
         initServices();
         initViews();
     }
@@ -81,8 +83,6 @@
      */
     private void initServices() {
         mediaServiceManager = BusManager.getInstance(MyDebugActivity.this);
-        // The stored network type picks the label in initViews, where only 0 and 1 are given text.
-        netType = AppPrefs.getNetAddressIp(MyDebugActivity.this);
     }
 
     /**
@@ -94,36 +94,11 @@
         changeNetButton = (Button) findViewById(R.id.btn_mydebug_change_net);
         changeNetButton.setOnClickListener(this);
 
-        // 根据网络模式显示不同的网络名称
+        // The labels are only looked up here; refreshDebugInfo fills them.
         netAddressText = (TextView) findViewById(R.id.tv_mydebug_net_address);
-        // Any value other than 0 or 1 leaves the label with whatever text the layout gives it.
-        if (netType == 0) {
-            netAddressText.setText("\u6b63\u5f0f\u7f51");
-        } else if (netType == 1) {
-            netAddressText.setText("\u6d4b\u8bd5\u7f51");
-        }
-
-        // 显示未登录时的标识符
         unloginIdentifyText = (TextView) findViewById(R.id.tv_mydebug_identify_unlogin);
-        // Body.Identify is shown as the identifier before login, and it is also the value the
-        // login check compares against.
-        unloginIdentifyText.setText(Body.Identify);
-
-        // 显示登录后的标识符
         loginIdentifyText = (TextView) findViewById(R.id.tv_mydebug_identify_login);
-        // The preference file is named by the LOGIN_BACK_INFO_SAVE_NAME string resource; a missing
-        // Identify key reads as an empty string.
-        SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.LOGIN_BACK_INFO_SAVE_NAME), Context.MODE_PRIVATE);
-        String loginUserId = sharedPreferences.getString("Identify", "");
-        loginIdentifyText.setText(loginUserId);
-
         loginStateText = (TextView) findViewById(R.id.tv_mydebug_login_state);
-        // 判断是否登录
-        if (loginUserId.equals(Body.Identify)) {
-            loginStateText.setText("  \u5df2\u767b\u5f55");
-        } else {
-            loginStateText.setText("  \u672a\u767b\u5f55");
-        }
 
         Button erButton = (Button) findViewById(R.id.tv_mydebug_null_point);
         erButton.setOnClickListener(new OnClickListener() {
@@ -134,6 +109,62 @@
 
             }
         });
+    }
+
+    /**
+     * @Title: refreshDebugInfo
+     * @Description: 刷新网络模式和登录信息显示
+     * @return void    返回类型
+     */
+    private void refreshDebugInfo() {
+        // The stored network type is read again on every refresh, so a change made while this
+        // screen was in the background shows up when it returns.
+        netType = AppPrefs.getNetAddressIp(MyDebugActivity.this);
+        showNetType();
+        showLoginInfo();
+    }
+
+    /**
+     * @Title: showNetType
+     * @Description: 根据网络模式显示不同的网络名称
+     * @return void    返回类型
+     */
+    private void showNetType() {
+        if (netType == 0) {
+            netAddressText.setText("\u6b63\u5f0f\u7f51");
+        } else if (netType == 1) {
+            netAddressText.setText("\u6d4b\u8bd5\u7f51");
+        } else {
+            // Any other value is named with its number instead of keeping the layout text.
+            netAddressText.setText("\u672a\u77e5\u7f51\u7edc (" + netType + ")");
+        }
+    }
+
+    /**
+     * @Title: showLoginInfo
+     * @Description: 显示登录前后的标识符和登录状态
+     * @return void    返回类型
+     */
+    private void showLoginInfo() {
+        // 显示未登录时的标识符
+        // Body.Identify is shown as the identifier before login, and it is also the value the
+        // login check compares against.
+        unloginIdentifyText.setText(Body.Identify);
+
+        // 显示登录后的标识符
+        // The preference file is named by the LOGIN_BACK_INFO_SAVE_NAME string resource; a missing
+        // Identify key reads as an empty string.
+        SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.LOGIN_BACK_INFO_SAVE_NAME), Context.MODE_PRIVATE);
+        String loginUserId = sharedPreferences.getString("Identify", "");
+        loginIdentifyText.setText(loginUserId);
+
+        // 判断是否登录
+        // An empty stored identifier never counts as logged in, even when Body.Identify is empty.
+        if (loginUserId.length() > 0 && loginUserId.equals(Body.Identify)) {
+            loginStateText.setText("  \u5df2\u767b\u5f55");
+        } else {
+            loginStateText.setText("  \u672a\u767b\u5f55");
+        }
     }
 
     /** (非 Javadoc)
@@ -158,6 +189,18 @@
 
     /**
      * (非 Javadoc)
+     * <p>Title: onResume</p>
+     * <p>Description: 每次回到前台时刷新显示</p>
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDebugInfo();
+    }
+
+    /**
+     * (非 Javadoc)
      * <p>Title: onBackPressed</p>
      * <p>Description: 返回按钮操作</p>
      * @see android.app.Activity#onBackPressed()
